An assignment view keeps its table columns as raw text: one field for the first column and another holding the other names separated by commas. Code that needs to know which columns a view shows, where one of them stands, or whether the view sorts by a column that is on screen has to split and compare that text itself, and it is easy to get wrong. The view should answer these questions directly, coping with stray spaces, empty entries and repeated names. Existing accessors and the stored text must stay exactly as they are.

The view stores its selected columns as one string. setSelectedColumns passes its argument straight to setString at index 30, and the matching getter returns getString(30) with nothing done to it. The sort column works the same way at index 40. So the class holds everything needed to describe the visible table, but only as text whose meaning each caller has to know for itself.

That meaning is not hard to find. The maintenance service writes this field with StrUtil.toCSV over a collection of fields, and it passes the sort column, the selected columns and the first column together into a helper called resolveSortBy. So at least one caller already treats the three values as one question: is the sort column among the columns on show? The object that owns all three values cannot answer it today.

The obvious shortcut in a caller is a substring test on the raw text, and that is wrong as soon as one field name is contained in another. The next shortcut is a bare split on commas, which leaves a leading space on a name if the text was written with a space after each comma, and yields an empty name where two commas meet. Neither mistake fails loudly. The view just appears to have, or to lack, a column.

I want the view to offer the columns as a list, at two levels. getSelectedColumnList gives exactly what the index 30 text names, in stored order. getDisplayedColumnList puts the first column in front of those, because the first column lives in its own field and is probably drawn at the left of the table. Keeping both levels matters: code that rewrites the selection needs the former, while code that reasons about the visible table needs the latter.

On top of the displayed list I add getDisplayedColumnIndex, which returns the zero-based position of a field or -1, and isColumnDisplayed, which only asks whether that position is zero or more. For sorting, getSortByColumnIndex and isSortByDisplayed apply the same lookup to the view's own sort field. Everything ends in one indexOf, so the yes-or-no answers can never disagree with the positions.

Take a view whose first column is "Name", whose selected columns are "Start, Finish,Name,,Cost" and whose sort column is "Finish". At present getSelectedColumns hands back that whole string and getSortBy hands back "Finish". A substring test for "Fin" on the string succeeds although no such column exists, and a plain split yields five entries, one of them " Finish" with its space and one of them empty.

With the new methods the same view gives a selected list of Start, Finish, Name, Cost, and a displayed list of Name, Start, Finish, Cost. The sort column index is 2 and isSortByDisplayed is true. Asking for "Fin" gives -1 and false, because entries are compared whole. The repeated Name keeps its leading position and does not appear a second time.

The other example is a sparse view: first column "Name", no selected columns at all, sort column "Cost". The current getter returns null if that is what the field holds, and a caller that splits it without checking fails. The new selected list is empty, the displayed list is just Name, the sort index is -1 and isSortByDisplayed is false. An absent or blank sort column also gives -1, since a blank name is never put in the list.

I considered a second setter that takes a list and joins it. I leave it out, because the class would then have to choose a separator style, and StrUtil.toCSV already makes that choice for the maintenance service. I have not confirmed whether it puts a space after the comma, and trimming on read makes the answer irrelevant here. Writing a different style into saved views would be a needless risk for a feature that is only about reading.

Changing the return type of getSelectedColumns is not an option either. The maintenance service assigns it to a String and passes it on as one. The existing accessors therefore keep their signatures and their raw values, and the new methods sit beside them under new names. Likewise I do not make setSortBy reject a column that is not displayed: a caller may set the sort column before the selection, and views already saved may hold such a combination.

The alias string at index 31 is tempting, since it presumably lines up with the selected columns. I do not know how it is encoded or whether it has an entry for each column, so I do not pair the two. It also means that skipping empty entries in the selection could shift positions relative to the aliases, which is another reason to describe the new index purely as a position among displayed columns.

There are two limits to state plainly. The displayed list and the sort lookup read several fields, so on a view loaded with only some fields they depend on what the base class does for a field that was not loaded; that still has to be checked, and it is no different from calling the plain getters one after another. Also, names are split at every comma without any handling of quotes, which is fine for field names but would not suit free text. Comparison is case-sensitive, like the names themselves.

The returned lists are built anew on each call, so a caller may reorder or trim one without touching the stored string. For a table of ordinary width that cost is negligible. The comments need care as well: the opening description speaks only of accessors tied to one index, and the comment on the first getter says that the getters mirror the setters index for index. Both need to allow for methods that combine fields 9, 30 and 40, and the two setters should say how their text is later read.

A test should pin down the two examples above, including the order of the displayed list and the single appearance of a repeated name. It should also cover null and blank text for each of the three fields, a lookup by a name with surrounding spaces, a null lookup giving -1, and a partial name not matching. Finally, it should check that getSelectedColumns still returns the very string that was set after the list methods have been called and one of the returned lists has been modified.

@@ -6,7 +6,9 @@
  * LongString, Percent, BeginDate and EndDate. The eight enum-valued fields are stored as the
  * enum's toString() text and turned back into the enum by that enum's static lookup on read.
  * Fields 7 and 8 are arrays addressed by an extra element index, and the indices used run from 0
- * to 75, with no accessor in this class for index 2.
+ * to 75, with no accessor in this class for index 2. A few read-only methods are not tied to one
+ * index: they combine the first column (9), the selected columns (30) and the sort column (40) to
+ * tell which table columns the view shows, in which order, and whether it sorts by one of them.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -27,6 +29,9 @@
 import com.pelsavia.enm.SortOrder;
 import com.pelsavia.enm.Timescale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field values are addressed by their index in the object's definition.
  */
@@ -250,6 +255,10 @@
     {
         setString(29, labelField);
     }
+    /**
+     * Index 30 holds field names separated by commas. The text is stored exactly as given;
+     * getSelectedColumnList is the method that splits it and tidies up spaces and empty entries.
+     */
     public void setSelectedColumns(final String selectedColumns)
         throws PhoenixException
     {
@@ -310,6 +319,10 @@
     {
         setInt(39, curtainDuration);
     }
+    /**
+     * The sort column is not checked against the displayed columns, so the two may be set in either
+     * order. isSortByDisplayed tells whether they agree.
+     */
     public void setSortBy(final String sortBy)
         throws PhoenixException
     {
@@ -527,8 +540,8 @@
 
 
     /**
-     * The getters mirror the setters index for index, so this one returns whatever
-     * setAssignmentViewId last stored at 0.
+     * Apart from the column methods that combine fields 9, 30 and 40, the getters mirror the
+     * setters index for index, so this one returns whatever setAssignmentViewId last stored at 0.
      */
     public ObjectId getAssignmentViewId()
         throws PhoenixException
@@ -694,6 +707,65 @@
     {
         return getString(30);
     }
+    /**
+     * Splits the index 30 text at its commas and returns the field names in stored order. Spaces
+     * around a name are dropped and empty entries are skipped, so null or blank text gives an
+     * empty list. The list is built anew on each call; changing it leaves the stored text alone.
+     */
+    public List<String> getSelectedColumnList()
+        throws PhoenixException
+    {
+        final List<String> columns = new ArrayList<String>();
+        final String selectedColumns = getSelectedColumns();
+        if(selectedColumns == null)
+            return columns;
+        for(final String entry : selectedColumns.split(","))
+        {
+            final String column = entry.trim();
+            if(column.length() > 0)
+                columns.add(column);
+        }
+        return columns;
+    }
+    /**
+     * Returns the first column followed by the selected columns. A name that occurs more than once
+     * is kept only at its first position, so a first column that is also selected stays in front.
+     * A null or blank first column is left out.
+     */
+    public List<String> getDisplayedColumnList()
+        throws PhoenixException
+    {
+        final List<String> columns = new ArrayList<String>();
+        final String firstColumn = getFirstColumn();
+        if(firstColumn != null && firstColumn.trim().length() > 0)
+            columns.add(firstColumn.trim());
+        for(final String column : getSelectedColumnList())
+        {
+            if(!columns.contains(column))
+                columns.add(column);
+        }
+        return columns;
+    }
+    /**
+     * Returns the zero-based position of fieldName in getDisplayedColumnList, or -1 if the view
+     * does not show it. Whole names are compared, case-sensitively, after trimming fieldName; a
+     * null or blank fieldName gives -1.
+     */
+    public int getDisplayedColumnIndex(final String fieldName)
+        throws PhoenixException
+    {
+        if(fieldName == null)
+            return -1;
+        return getDisplayedColumnList().indexOf(fieldName.trim());
+    }
+    /**
+     * True if fieldName is the first column or one of the selected columns.
+     */
+    public boolean isColumnDisplayed(final String fieldName)
+        throws PhoenixException
+    {
+        return getDisplayedColumnIndex(fieldName) >= 0;
+    }
     public String getSelectedColumnsAlias()
         throws PhoenixException
     {
@@ -746,6 +818,24 @@
         throws PhoenixException
     {
         return getString(40);
+    }
+    /**
+     * Returns the zero-based position of the sort column among the displayed columns, or -1 if no
+     * sort column is set or the view does not show it.
+     */
+    public int getSortByColumnIndex()
+        throws PhoenixException
+    {
+        return getDisplayedColumnIndex(getSortBy());
+    }
+    /**
+     * True if the view sorts by a column that it also shows. False covers both a missing sort
+     * column and one that is not displayed.
+     */
+    public boolean isSortByDisplayed()
+        throws PhoenixException
+    {
+        return getSortByColumnIndex() >= 0;
     }
     public String getTableFont()
         throws PhoenixException
